The album screen knows which album it shows only through a static id. If the system kills the app in the background and later restores the screen, that id is gone: the user sees an empty album under a meaningless title. Confirming deletion there still announces success although nothing was deleted.

The screen should come back showing the album it had before. If that album really no longer exists, the title should be blank, adding and deleting should not be offered, and success should be reported only when an album was actually removed. Normal opening must work as it does today.

The screen identifies its album through the public static `albumId`. `PictureFragment` fills it from the tapped item just before it starts this activity, and `AddPicActivity` and `PicDetailActivity` compare album ids against the same field. That works as long as the process lives, because a static field lives exactly that long.

The trouble starts when Android reclaims the process while the app is in the background. When the user returns, the system rebuilds the activity itself, but nothing goes through `PictureFragment` again, so `albumId` is null. `getData` then compares every stored id with null, no comparison succeeds, and the loop runs out without copying a name or a single path.

What the user sees next follows directly from `getData`. The title is set only inside the matching branch, so without a match it keeps whatever text it already has. `listAll` stays empty and the empty layout appears. An album full of pictures now looks like an empty one, with nothing to tell the user that the screen has lost its place.

`delete` makes it worse. Its loop removes an entry only on a match, but `setPicLibrary` and the `delete_suc` toast sit after the loop, guarded only by the store being non-empty. With no match, the unchanged list is written back and the user is told the deletion succeeded. The album is still there when they go back, which contradicts the message they have just read.

A concrete case: the store holds album "a1" named Trip and album "b2" named Pets, and the user was looking at "b2". After the process is recreated, `albumId` is null. Under the present lines neither "a1" nor "b2" equals null, so the title is untouched, the picture list has zero entries, and confirming deletion rewrites both albums and shows the success toast. With the id restored to "b2", the lookup gives index 1, the title reads Pets, its pictures load, and deletion removes that one entry and leaves "a1".

The root cause is the lost id, so that is what I fix first. Instance state is the platform's mechanism for this: it outlives the process and belongs to this particular screen. I write `albumId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, and `onResume` is where `getData` is called, so the id is in place by the time the lookup needs it.

I considered passing the id as an intent extra and dropping the static. That would be cleaner in isolation, but `PictureFragment` assigns the field and two other activities read it, so the change would spread well beyond this screen. Writing the restored value back to the same static keeps that contract, and those activities find the right id again once this screen has been restored. Persisting the id in the album store would be wrong, since which album is open is a property of the screen and not of the saved data.

For the read I use `getString` with the current `albumId` as its default. If the bundle has no value for the key, the field keeps what it has instead of being overwritten with null. On an ordinary recreation within a living process the saved value and the static should be the same, so restoring is harmless. A first opening has no saved state at all, `onRestoreInstanceState` is not called, and the value set by `PictureFragment` is used untouched.

Restoring the id does not cover everything, because the id may name an album that is no longer stored. Take "c3" against the same two albums. Today that gives the same stale title and the same false toast as null does. So the missing album needs an explicit outcome, and both `getData` and `delete` have to agree on what missing means.

That is why I put the search in one helper, `findAlbum`, which returns the position of the first match or -1. Both methods currently carry their own loop, and the false toast exists because one of those loops never records whether it found anything. An index suits both callers: `getData` reads the name and paths at that position and `delete` removes it. A null store yields -1 and an empty one falls through to -1, so the earlier null and size checks are absorbed without changing what those cases do.

In `getData` the title is now always set, to the album's name or to an empty string. The add and delete icons become visible or invisible by the same test. I choose `INVISIBLE` over `GONE` so that nothing else in the layout shifts. An album that exists but has no pictures keeps both icons, since adding to it or deleting it is perfectly sensible; only "c3" loses them. I also hand the list to the adapter in both branches, so a reload that finds nothing does not leave the previous pictures inside the hidden list.

In `delete`, removing, writing back and the toast all move under the found condition. With "c3", nothing is written, no toast appears and the screen simply finishes. The screen still closes in every case, as it does now. The hidden icon normally keeps the user from getting that far, but the message should be truthful on its own and not depend on an icon's visibility.

One limit remains. If the process dies while `AddPicActivity` or `PicDetailActivity` is on top, the system probably recreates that screen first, and it would see a null id until this one is restored. Fixing that belongs in those activities and still has to be checked there. Here I only make sure that this screen recovers and stops making false claims.

Tests should pin down four things. Saving state with "b2", setting the static to null and rebuilding from the bundle should show Pets and put "b2" back in the static. An unknown id should give a blank title, two invisible icons and, on confirming deletion, an unchanged store without a toast. Confirming deletion for "b2" should leave only "a1" and show the toast. An existing album without pictures should show the empty layout with both icons still visible.

@@ -5,10 +5,16 @@
  * name and pictures, so pictures added in AddPicActivity appear on return. Clicks on the add and
  * delete icons and on both delete-dialog buttons all arrive in onClickCallback, which routes them
  * by view id.
+ *
+ * The system may kill the process while the screen is in the background, and the static albumId
+ * does not survive that. The id is therefore kept in the instance state and put back before
+ * onResume looks the album up. If the album is not in the store, the screen shows its empty
+ * layout without a name and offers neither adding nor deleting.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +47,15 @@
 
     /**
      * Id of the album to show. PicDetailActivity also reads it to know which album a picture is
-     * removed from.
+     * removed from. It is put back from the instance state when the system recreates this screen.
      */
     public static String albumId;
+
+    /**
+     * Instance state key under which albumId is saved.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
     private SelPictureAdapter selPictureAdapter;
     private Dialog myDeleteDialog;
 
@@ -78,26 +90,33 @@
     }
 
     /**
-     * Looks up the album by id and copies its paths, using only the first album whose id matches.
-     * If no album matches or the store is null or empty, listAll stays empty, the title text is
-     * left unchanged, and the empty layout is shown.
+     * Looks up the album by id and shows its name and pictures. If the album is not in the store,
+     * the title is blank, the empty layout is shown, and the add and delete icons are hidden. An
+     * album that exists but has no pictures also shows the empty layout, but keeps its name and
+     * both icons.
      */
     private void getData() {
         listShow.clear();
         ArrayList<String> listAll = new ArrayList<>();
+        String albumName = "";
         List<MyPicLibraryBean> list = CollectStore.getPicLibrary();
-        if (list != null && list.size() > 0) {
-            for (MyPicLibraryBean mLibraryBean : list) {
-                if (mLibraryBean.getId().equals(albumId)) {
-                    mDataBinding.tvAlbumName.setText(mLibraryBean.getName());
-                    listAll.addAll(mLibraryBean.getList());
-                    break;
-                }
-            }
-        }
+        int index = findAlbum(list);
+        if (index >= 0) {
+            MyPicLibraryBean mLibraryBean = list.get(index);
+            albumName = mLibraryBean.getName();
+            listAll.addAll(mLibraryBean.getList());
+        }
+        mDataBinding.tvAlbumName.setText(albumName);
+
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        int actionVisibility = index >= 0 ? View.VISIBLE : View.INVISIBLE;
+        mDataBinding.ivAdd.setVisibility(actionVisibility);
+        mDataBinding.ivDelete.setVisibility(actionVisibility);
+
         listShow = ImgBeanUtil.toImgBeans(listAll);
+        // Also set when empty, so that no pictures of an earlier load stay in the adapter.
+        selPictureAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            selPictureAdapter.setList(listShow);
             mDataBinding.rvPic.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -108,18 +127,14 @@
 
     /**
      * Removes the first album whose id matches, writes the list back, and shows a toast. The
-     * screen finishes even when the store is null or empty; in that case nothing is written and no
-     * toast appears.
+     * screen finishes even when the album is not in the store; in that case nothing is written and
+     * no toast appears, because nothing was deleted.
      */
     private void delete() {
         List<MyPicLibraryBean> list = CollectStore.getPicLibrary();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(albumId)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+        int index = findAlbum(list);
+        if (index >= 0) {
+            list.remove(index);
             CollectStore.setPicLibrary(list);
             ToastUtils.showShort(getString(R.string.delete_suc));
         }
@@ -151,6 +166,24 @@
         ivDialogDeleteAlbumCancel.setOnClickListener(this);
     }
 
+    /**
+     * Finds the album this screen is about.
+     *
+     * @param list the stored albums, may be null or empty
+     * @return the position of the first album whose id is albumId, or -1 if there is none
+     */
+    private int findAlbum(List<MyPicLibraryBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -159,8 +192,24 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initData refreshes the list each time the screen returns
-        // to the foreground.
+        // to the foreground. A saved albumId has already been put back by then.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
+    }
+
+    /**
+     * Runs between onStart and onResume, and only when the system recreates the screen. Without a
+     * saved id the current albumId is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID, albumId);
     }
 
     @Override
